Some recommendation failures do not come back the way callers expect. If a response arrives but its payload cannot be mapped, the exception escapes raw instead of coming back as a failed Result with one of our own exceptions. If the failure is a coroutine cancellation, it is reported as a failed request, so a cancelled caller may treat it as an error. Network layer errors that are neither transport nor HTTP errors also lose their message.

Mapping failures should be returned like any other failure, cancellation should propagate as cancellation, and those remaining errors should keep their message.

The contract of retrieveRecommendations is its return type: a Result that holds either the mapped listings or a failure the app understands. The code keeps that promise for failures that arrive inside serviceResult, because recoverCatching runs them through convertException and captures whatever is thrown there. It does not keep it for two other kinds of failure, and it blurs a third.

The first gap is the mapping step. The payload is transformed with Result.map, and map does not catch: if its lambda throws, the exception leaves the whole function. The recoverCatching that follows never runs, since the chain is abandoned before it is reached. So a payload that listingSearchResultDataToEntityMapper cannot digest makes a function that returns Result throw instead. A caller that only inspects the Result probably has no try block around the call, which would make one malformed listing far more damaging than a lost connection.

Take a successful response for which mapToVIPListing throws IllegalStateException("missing price"). Under the present lines that IllegalStateException comes straight out of retrieveRecommendations. With mapCatching it becomes a failed Result inside the chain, recoverCatching picks it up, and the caller receives a failure holding a RequestFailedException with message "missing price", code -1 and the IllegalStateException as its cause.

The second gap is cancellation. Any failed serviceResult is converted, whatever it holds. A CancellationException is not a NetworkLayerError, so it lands in the last branch of convertException and turns into a RequestFailedException. With CancellationException("left screen") as the failure, the caller gets a failed request with message "left screen" and code -1, as if the backend had refused something. Coroutines rely on that exception travelling upwards; once it is wrapped, the caller carries on and may show an error for work nobody wants any more.

Rethrowing it inside recoverCatching is not enough. That function captures everything its block throws, so the caller would still hold a failed Result, merely with a different exception in it. The check has to sit in a step that does not catch. onFailure fits: it runs its action only for failures, lets a throw escape, and otherwise hands the same Result on. Placed after mapCatching and before recoverCatching, it covers cancellation from the service result as well as from the mapping lambda, which matters because mapCatching would otherwise hold on to that too. In the example above, CancellationException("left screen") is then thrown to the caller as the same instance.

The third point is smaller but belongs to the same family. For a NetworkLayerError that is neither Network nor Remote, the RequestFailedException is built with a cause, code -1 and a null errorBody, but without passing a message. The final branch, which handles failures outside NetworkLayerError, does pass throwable.message. Both describe the same situation, a failure with no status and no response body, so they should not differ in how much they tell. One private function, unclassifiedFailure, can build the exception for both, which also stops the two from drifting apart again. An error of that kind with the message "unexpected end of body" then surfaces with that text instead of leaving the message argument out.

I considered wrapping the whole body in a try block and converting in the catch. It would work, but it would sit beside the recoverCatching chain and give the function two routes to the same conversion. It would also catch exceptions thrown directly by fetchRecommendations, which is a different decision from the one at hand. Swapping map for mapCatching keeps a single route and leaves the success path as it is.

One consequence of mapCatching is that it catches every Throwable, including an Error raised while mapping. Such an Error would be wrapped in a RequestFailedException with the original as its cause. I accept that, because a failed serviceResult holding an Error already goes through the same conversion today, and treating the two differently would need a rule that nothing here suggests. The cause keeps the real problem traceable.

Another edge is a timeout that is itself expressed as a CancellationException, as coroutine timeouts are. If the service ever returned one inside its Result, it would now propagate as cancellation instead of becoming a failed request. Telling the two apart would mean asking whether the calling coroutine is still active, which the standard library alone does not offer. Whether the service applies such a timeout internally still has to be checked; a socket timeout reported through NetworkLayerError is not a CancellationException and keeps its own handling. I only look at the failure itself, not at its causes, so that an ordinary error with a cancellation somewhere beneath it is not mistaken for one.

The class is built with just the API service and the mapper, and neither the constructor nor the signature of retrieveRecommendations needs to move, so the wiring is unaffected. CancellationException comes from kotlin.coroutines.cancellation, which is part of the standard library, so one import suffices. The comments do need attention: the opening description says that any failure is turned into an app exception, which stops being true for cancellation, and the note above the chain describes recoverCatching only. The description of convertException should also say that cancellation is dealt with before it is called.

Tests should pin down each of these. A mapper that throws must give a failed Result whose exception is a RequestFailedException with code -1, the mapper's message and its exception as cause. A failed service Result holding a CancellationException must make the call throw that same instance. A NetworkLayerError outside the two named kinds, if one can be constructed, must keep its message. A plain success should still return exactly what the mapper produces.

@@ -1,9 +1,11 @@
 /*
  * Fetches recommended listings from the network and maps the response into VIP listing entities,
- * turning any failure into the app's own exception types. The API call already returns a Result.
- * On success the payload goes through the mapper. On failure the throwable is translated and
- * rethrown inside recoverCatching, so callers still get a failed Result, now holding a domain
- * exception.
+ * turning failures into the app's own exception types. The API call already returns a Result.
+ * On success the payload goes through the mapper, and a payload the mapper throws on counts as a
+ * failure as well. On failure the throwable is translated and rethrown inside recoverCatching, so
+ * callers still get a failed Result, now holding a domain exception. Cancellation is the one case
+ * left alone: it is thrown on untouched, so that a cancelled caller stops instead of handling an
+ * error.
  */
 package de.fenvomex.android.recommendation.remote
 
@@ -19,11 +21,17 @@
 import de.fenvomex.android.recommendation.RecommendationListingsNetworkDataSource
 import de.fenvomex.android.vip.VIPListing
 import java.net.SocketTimeoutException
+import kotlin.coroutines.cancellation.CancellationException
 
 class DefaultRecommendationListingsNetworkDataSource(
     private val apiService: RecommendationApiService,
     private val listingSearchResultDataToEntityMapper: ListingSearchResultDataToEntityMapper,
 ) : RecommendationListingsNetworkDataSource {
+    /**
+     * Returns the mapped listings, or a failed Result holding one of the app's own exceptions. A
+     * payload that the mapper cannot handle is reported as such a failure too. Cancellation is
+     * thrown to the caller and never returned as a failed Result.
+     */
     override suspend fun retrieveRecommendations(
         listingId: String?,
         uid: String,
@@ -35,22 +43,29 @@
             listingId = listingId,
             )
 
-        // recoverCatching catches the exception thrown in its block, so the returned Result is a
-        // failure carrying the converted exception instead of the raw network error; a success
-        // passes through unchanged.
-        return serviceResult.map { listingSearchResultData ->
+        // mapCatching turns an exception from the mapper into a failed Result, so it takes the same
+        // way out as a network error instead of escaping from this function.
+        return serviceResult.mapCatching { listingSearchResultData ->
             listingSearchResultDataToEntityMapper.mapToVIPListing(
                 listingSearchResultData
             )
+        }.onFailure { throwable ->
+            // onFailure does not catch, so the cancellation really leaves this function. Thrown
+            // inside recoverCatching it would only end up in the returned Result again.
+            if (throwable is CancellationException) throw throwable
         }.recoverCatching { throwable ->
+            // recoverCatching catches the exception thrown in its block, so the returned Result is
+            // a failure carrying the converted exception instead of the raw error; a success
+            // passes through unchanged.
             throw convertException(throwable)
         }
     }
 
     /**
      * Transport errors are split into timeout or no connection, and remote errors are split by
-     * HTTP status. Anything else becomes a RequestFailedException with code -1, for example a
-     * Remote error with status 404 yields NotFoundException.
+     * HTTP status, for example a Remote error with status 404 yields NotFoundException. Anything
+     * else, a mapping failure included, becomes a RequestFailedException with code -1.
+     * Cancellation has to be rethrown before this is called.
      */
     private fun convertException(throwable: Throwable): Throwable = when (throwable) {
         is NetworkLayerError -> {
@@ -88,19 +103,23 @@
                         )
                     }
                 }
-                else -> RequestFailedException(
-                    cause = throwable,
-                    code = -1,
-                    errorBody = null
-                )
+                else -> unclassifiedFailure(throwable)
             }
         }
 
-        else -> RequestFailedException(
+        else -> unclassifiedFailure(throwable)
+    }
+
+    /**
+     * Covers every failure that is neither a transport error nor an HTTP response, such as a
+     * payload the mapper throws on. There is no status or response body to report, so the code is
+     * -1, and the message and cause of the original failure are kept to tell the cases apart.
+     */
+    private fun unclassifiedFailure(throwable: Throwable): RequestFailedException =
+        RequestFailedException(
             message = throwable.message,
             cause = throwable,
             code = -1,
             errorBody = null
         )
-    }
 }
